Parsing the "shares from me" reply does more work than it needs to for every entry in the list. The share list starts at its default capacity and regrows several times when a user has many shares, each entry goes through the getter to reach the list, and the "List" key is looked up twice. This parse runs on every refresh of the share view, so large accounts pay for it repeatedly. The parse should do less per reply while giving exactly the same results: same entries, same partial list on a bad entry, same share type handling.

Today the parse method builds a fresh response, lets parseBaseResponse fill the inherited fields, and on success parses the JSON text into a JSONObject. It then checks jsonObject.has("List") and, if the key is there, fetches it again with jsonObject.get("List") and casts it to JSONArray. The loop reads six fields from each entry, builds a ShareFileInfo, and appends it through xCloudShareGetDirListFromMeResponse.getShareFileInfoList().add(...). The list it appends to is the one created by the field initializer, an ArrayList with no size hint.

That last point is the main cost on a long list. The array length is known before the loop starts, yet the list begins at the default capacity and grows by half again each time it fills. For a reply with 200 entries, the usual growth goes 10, 15, 22, 33, 49, 73, 109, 163, 244. That is eight reallocations and copies after the first allocation, and it ends with 44 unused slots. A list sized once from listJson.length() allocates a single array of exactly 200.

The other two costs are smaller but sit on the same path. has followed by get looks the key up in the object's map twice, where one opt call returns the same value or null. The getter call inside the loop is cheap, but it is a virtual call per entry on a class that is not final, and it hides which list is being filled. I would rather hold the list in a local and add to it directly.

Replacing has/get with opt keeps the meaning exactly. In org.json, has is a containsKey check and opt is a get on the same map. JSONObject never stores a Java null as a value, so opt returns null exactly when has returns false. A present "List" holding JSONObject.NULL, or holding a non-array, comes back from opt as that object. The cast to JSONArray then throws ClassCastException, just as it does today after get. The catch swallows it and the share type stays unset. I keep the cast instead of switching to optJSONArray, because optJSONArray would turn a wrongly typed "List" into "no list". The share type would then be set where today it is not.

For the list itself, I could call ensureCapacity on the existing field. But the field is declared as List, so that needs a cast to ArrayList that only holds because of how this class happens to initialise it. Building a new ArrayList with the right capacity and installing it through setShareFileInfoList is clearer. When a reply has no "List" key, nothing changes: the initial empty list stays. Installing the new list before the loop, not after it, matters for the documented partial behaviour. getString and getInt throw on a missing or wrongly typed key, and the catch leaves whatever was added so far on the response. If I filled a local list and only assigned it after the loop, a failure midway would lose those entries. Assigning it first keeps them.

Take a reply with three entries where the third lacks ShareKey. Today the list ends with two ShareFileInfo objects, xCloudShareType stays null, and the stack trace is printed. With the new lines, the list installed before the loop has capacity three and receives the first two entries. getString("ShareKey") then throws on the third, and the catch fires before setxCloudShareType runs. The response holds the same two entries and a null share type. Take instead a success reply with "List": [] and a given share type. Both versions give an empty list and set the share type. The new one simply swaps the initial empty list for another empty one of capacity zero.

I leave the reads of ShareDestUser and ShareMode in place even though their values are never stored. They act as validation: an entry missing either key currently stops the loop. Dropping them would let such entries through and change which entries a caller receives. That is a behaviour change this task does not ask for. Their cost is a map lookup each and no allocation for strings, so they are not worth that risk.

The larger remaining waste is that the reply text is probably parsed twice, once inside parseBaseResponse and again here. Removing that would need a variant of the base parse that accepts an already built JSONObject. That code lives in the shared base class and serves every response type, so it is not something to reshape from this file. I keep the second parse as it is.

Two comments need updating. The one above the "List" check gains a note that a single lookup serves both the presence test and the read. The one above the append currently says it goes through the getter to the field. That will no longer be true, so it should say the entry is added to the list installed above, which already has room. The class header still describes the behaviour correctly: the walk, the partial list on error, the share type recorded only on full success. So it stays, and so does the parse javadoc, because on failure the list is still the initial empty one.

A test should pin down the observable results rather than capacities. A reply with several valid entries yields them in array order with the right description, path, share code and timeout, plus the given share type. A reply whose n-th entry lacks a required key, including ShareDestUser or ShareMode, yields exactly the first n−1 entries and a null share type. A reply with "List" set to null or to an object yields an empty list and a null share type. A success reply without "List" yields an empty list and the share type. A failure reply leaves the list empty and the share type null.

@@ -31,10 +31,16 @@
 			if (isSuccess) {
 				JSONObject jsonObject = new JSONObject(json);
 				// A success reply without a "List" key yields an empty list but still gets the
-				// share type.
-				if (jsonObject.has("List")) {
-					JSONArray listJson = (JSONArray) jsonObject.get("List");
+				// share type. A single lookup serves both the presence check and the read; a
+				// "List" that is not an array still fails the cast below as before.
+				Object listValue = jsonObject.opt("List");
+				if (listValue != null) {
+					JSONArray listJson = (JSONArray) listValue;
 					int size = listJson.length();
+					// Sized once for the whole reply and installed before the loop, so a failure
+					// part way through still leaves the entries added so far on the response.
+					List<ShareFileInfo> parsedShareFileInfoList = new ArrayList<ShareFileInfo>(size);
+					xCloudShareGetDirListFromMeResponse.setShareFileInfoList(parsedShareFileInfoList);
 					for (int i = 0; i < size; i++) {
 						JSONObject shareInfoJson = (JSONObject) listJson.get(i);
 						// getString and getInt throw when a key is missing or of the wrong type.
@@ -52,8 +58,8 @@
 						shareFileInfo.setFilePath(shareDirPath);
 						shareFileInfo.setShareCode(shareKey);
 						shareFileInfo.setTimeOut(shareTimeOut);
-						// Appends to the list the getter returns, which is the field itself.
-						xCloudShareGetDirListFromMeResponse.getShareFileInfoList().add(shareFileInfo);
+						// Appends to the list installed above, which already has room for every entry.
+						parsedShareFileInfoList.add(shareFileInfo);
 					}
 				}
 
